On the call gift panel, the binding step gives screen readers no information about the rose balance or the control for buying roses. A TalkBack user may therefore not hear that the balance has changed after sending a gift, or that the buy control is a button. Balance changes should be spoken without interrupting other speech, and the buy control should be announced as a button. Appearance and tap behaviour stay as they are.

When the panel's view is bound, `bindView` assigns `_binding` and passes `bannerListener` to `binding.e`, and that is all it does. Nothing there sets an accessibility property on the rose balance or on the buy control. `buyRoseBtn` is declared as a plain `View`, so the type promises no button role either. Unless the layout or the base class supplies this information, which still has to be checked, a screen reader user has to move focus back to the balance to learn that it changed, and hears no role on the buy control.

For the balance I make `roseAmountView` a polite live region. The platform then announces text changes itself, so this panel needs no hook into whatever code writes the number. Calling `announceForAccessibility` would need such a hook, and the writing probably happens in the base class. I choose polite over assertive because the panel belongs to a call, where cutting off other speech is worse than a short delay. Suppose the text goes from "120" to "70" while accessibility focus is on a gift. Under the present lines `bindView` has requested no announcement, whereas under the new lines "70" is spoken once the current speech allows it.

For the buy control I install a `View.AccessibilityDelegate` that reports the class name of `Button`. If the bound view happens to be an `ImageView`, its node reports `android.widget.ImageView` today and will report `android.widget.Button` afterwards. Changing the widget type in the layout could also bring default button styling with it, and the look should not move. The delegate calls super first, because super fills in the host's own class name and would otherwise overwrite mine. I override both the event and the node callback, so that the two sources agree, as they do for a real `Button`.

Both settings live on the view objects, so they have to be applied each time a view is bound. The end of `bindView` is the right place, since `_binding` is already assigned there and the getters are safe to read. A delegate replaces any earlier one on the same view, so I still have to check that nothing else installs one on the buy control. The first balance written after binding may also be spoken, which I accept because it tells the user what they have. The announcement is only the text of the balance view. A spoken label such as "roses" would need translated wording, and I leave that out.

A test should bind the panel and check that `roseAmountView.accessibilityLiveRegion` equals `View.ACCESSIBILITY_LIVE_REGION_POLITE`. It should also create a node from `buyRoseBtn` and expect the class name `android.widget.Button`, with the same check on an initialised event. Binding a second view should give the same results for the new views. The service locator refers to the panel only by its class, so that use is unaffected.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import gift.banner.GiftBannerPresenter
 import gift.banner.GiftBannerView
@@ -69,6 +72,30 @@
         _binding = GiftPanelCallBinding.bind(view)
         //礼物横幅监听器
         binding.e.setListener(bannerListener)
+        describeRoseViews()
+    }
+
+    /**
+     * Tells screen readers how to treat the rose balance and the buy control. Must run for every
+     * bound view, because both settings are stored on the views themselves.
+     */
+    private fun describeRoseViews() {
+        // Polite, so a new balance does not cut off other speech during the call.
+        roseAmountView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // buyRoseBtn is only known to be a View, so its button role is given explicitly. The role
+        // is set after super, which fills in the host's own class name.
+        buyRoseBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override val buyRoseBtn: View
